When a consultation has ended, the chat list shows a "service finished" tip, but it is only text. A page that wants to offer a next step there, such as starting another consultation, has no way to learn that the user tapped it. Let a page optionally react to taps on the finished tip. Remaining-time tips must stay inert, and pages that don't opt in must see no change.

The binder chooses its text from getShowTip: true means the finished message, false means the remaining-time message. It offers nothing for a page to pass in: there is no constructor with arguments and no callback, so a page that registers it can only display the tip. The finished state is the one point where a follow-up action makes sense, and only this class knows, at bind time, which state a row is in.

I want the page to supply a callback when it creates the binder. Subclassing is the other route the code suggests, since bindView is protected, but every page would then have to repeat the getShowTip check and the clean-up for reused rows. A constructor argument keeps that logic in one place. BaseChatPage and BaseConsultingRoomStatusPage both register the binder through the no-argument constructor, so I declare that one explicitly and let it delegate with null. The callback receives the ConsultTimeTipModel, because the page probably needs to know which tip was tapped, and what happens next stays the page's decision.

The delicate part is row reuse. A holder that last showed a finished tip can be bound again to a remaining-time item, and a click listener left on it would fire for the wrong state. So with a callback present, each bind has to settle both cases: attach for finished, clear for remaining. Clearing needs two calls in a fixed order. Android's setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the inert tip would still swallow touches. Without a callback the helper returns before touching the view, which leaves existing pages exactly as they are.

Take an item whose getShowTip is true. Today a tap on its tip reaches no page code through this binder. With a callback supplied, the same tap calls onFinishedTipClick with that item; with the no-argument constructor, still nothing is attached. Now take the same holder rebound to an item whose getShowTip is false and whose getTipSeconds is 60. The tip ends up with no listener and isClickable() false, so a tap does nothing. The text selection is untouched in both cases, as the click set-up runs ahead of it and never writes to timeTip.

A test should pin down four things: a finished item with a callback delivers that same item exactly once per tap; a remaining-time item with a callback leaves the tip not clickable; a holder bound first to a finished item and then to a remaining-time one no longer fires; and a binder built without arguments never attaches a listener. The reuse case matters most, since it only shows up while scrolling and is easy to miss by hand. I use an anonymous View.OnClickListener and mark the item parameter final, so the code doesn't depend on which Java language level the module is built with.

@@ -24,6 +24,22 @@
  *
  */
 public class ConsultTimeTipViewBinder extends RItemViewBinder {
+    private final OnFinishedTipClickListener mFinishedTipClickListener;
+
+    public ConsultTimeTipViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param listener called when a "service finished" tip is tapped, null keeps the tips inert
+     */
+    public ConsultTimeTipViewBinder(OnFinishedTipClickListener listener) {
+        mFinishedTipClickListener = listener;
+    }
+
+    public interface OnFinishedTipClickListener {
+        void onFinishedTipClick(@NonNull ConsultTimeTipModel item);
+    }
 
     @NonNull
     @Override
@@ -44,8 +60,29 @@
                 inflater.inflate(R.layout.answer_ask_chat_consult_system_tip_item, viewGroup, false));
     }
     
+    private void bindFinishedTipClick(
+            @NonNull ViewHolder vh, @NonNull final ConsultTimeTipModel itemData) {
+        if(mFinishedTipClickListener == null){
+            return;
+        }
+        if(itemData.getShowTip()){
+            vh.tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFinishedTipClickListener.onFinishedTipClick(itemData);
+                }
+            });
+        }else{
+            // A reused row may still carry the listener of a finished tip. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            vh.tipView.setOnClickListener(null);
+            vh.tipView.setClickable(false);
+        }
+    }
+
     protected void bindView(
             @NonNull ViewHolder vh, @NonNull ConsultTimeTipModel itemData) {
+        bindFinishedTipClick(vh, itemData);
         String timeTip;
         // True shows the finished text and ignores getTipSeconds; false formats the remaining-time
         // string with it.
